The my-tab test is one long scenario. The logged-out prompt, the logged-in display and every entry tap sit in a single method, so an early failure hides everything after it and the report does not say which part broke. The tap helper is also loose. If a tap starts nothing, the failure is a bare NullPointerException. If a tap starts two screens, the extra intent is silently read by the next entry's check. That check can then pass on the wrong tap. The test should cover the same behaviour in separate cases, and each tap should start exactly one screen.

Today `myTabShowsTheUserAndOpensEachEntry` builds `MainActivity` and switches to the my tab. It checks the logged-out prompt "点击登录" and that tapping the name opens `LoginActivity`. It then logs in a new account, drains the started-intent queue and pauses and resumes the controller. After that it waits for the nickname, checks the icon layout, the auth badge and the VIP drawable, and taps nine entries. Three concerns share one method. If the logged-out tap misbehaves, nothing about the logged-in tab is checked. If the VIP drawable differs, none of the entry taps run. The failure report names only the whole scenario.

The second weakness is in `assertOpens`. It clicks, then calls `next().getComponent().getClassName()`. `next()` returns null when the queue is empty. A tap that starts nothing therefore ends in a NullPointerException inside `assertOpens`, and nothing says which screen was expected. More subtly, it reads only the oldest intent. Suppose tapping `R.id.avatar` started `MyInfoActivity` twice. That check passes. The leftover intent is then read by the `R.id.user_info_item` check, which also expects `MyInfoActivity`, so it passes even if the info item started nothing at all. With the new helper, the avatar tap fails immediately with "more than one screen started for MyInfoActivity".

So I sharpen `assertOpens` in three ways. It asserts the intent is non-null, with a message naming the expected screen. It compares the class name as before. It then asserts that the queue is empty. This needs `assertNotNull` and `assertNull` imported. I also make it return the started intent. The wait-to-send orders entry can then go through the same helper and still read its `type` extra. Before, that entry had hand-written click-and-read lines, which lacked both new guards. The method is private, so the changed return type touches no other code, and the existing calls simply ignore the result.

For the split I want two small helpers so the three tests do not repeat the setup. `openMyTab` builds the activity with `setup()`, clicks `R.id.tab_my` and idles the main looper, as the old opening lines did. It returns the controller, because the logged-in cases need it to pause and resume. `logInAndRefresh` keeps the old login sequence in order. It calls `logInNewAccount()`, drains the queue with `while (next() != null)`, pauses and resumes, fetches the nickname from `Backend.user(account)`, and waits until the name field shows it. I make it an instance method declared `throws Exception`, since `logInNewAccount` and `waitUntil` come from `AppTestCase` and may be instance methods that throw. The comments about draining and about pause/resume travel with the code they describe.

I considered keeping one method and only tightening `assertOpens`. That fixes the intent leakage but not the masking, and the task asks for separate cases. I also considered a `@Before` that opens the tab. But the logged-out test must not log in, and the other two need the controller, so an explicit helper call in each test is clearer than a field set up behind the scenes.

The three tests are these. `loggedOutMyTabPromptsLogin` checks the prompt text and that the name tap opens `LoginActivity`, and now also that nothing else started. `loggedInMyTabShowsTheUser` first asserts the logged-out prompt. That way the test still proves the refresh after login is what changes the field, not some text left over from elsewhere. It then logs in and checks `icon_layout` visible, `me_auth_type` gone and the VIP drawable created from `R.mipmap.ic_vip_level_0`. `loggedInMyTabOpensEachEntry` logs in and taps every entry, ending with the orders entry and its `type` extra of 1.

One edge case is independence between tests. Each test now calls `logInNewAccount()` itself, or does not log in at all. Robolectric probably gives each test a fresh application, so the shadow's started-activity queue starts empty. The logged-out test relies on that. Its first `next()` must be the login intent, just as the old method's first read was, right after `setup()`. If building `MainActivity` ever started an activity, the old test would have failed at that same point, so the new one assumes nothing the old one did not.

Another edge case is the stricter check on the logged-out name tap. If that tap started login plus something else, the old test passed and the drain after login silently discarded the stray intent. Now it fails on the spot. The same applies to the orders entry. The old lines read one intent and checked `getIntExtra("type", -9)` was 1. The new lines do the same and also require that no second intent follows.

Every existing assertion is kept with the same expected values. These are the prompt string, the nine class names, `View.VISIBLE` and `View.GONE`, the VIP resource id, and the type 1 with default -9. Only the grouping changes, and checks are added. The file's top comment describes a single flow, and the class javadoc mentions only two states. I rewrite both so they describe the three cases and the one-intent-per-tap rule. Otherwise they would claim a structure the file no longer has.

As a worked example, take the orders entry starting `MyOrderActivity` with `type` 1 and nothing else. Old and new both pass: the class name matches, `getIntExtra` gives 1, and under the new lines the following `next()` is null. Now take the `R.id.user_coupon_item` tap starting nothing. The old code throws a NullPointerException from `getComponent()`. The new code fails with "no screen started for MyCouponActivity".

@@ -1,14 +1,17 @@
 /*
- * Checks the my tab of MainActivity under Robolectric, first logged out and then logged in with a
- * new account. Each tap is checked by reading the next started intent from the application's
- * shadow, which keeps a queue of the activities started so far. After login the queue is drained
- * and the activity is paused and resumed, so the tab shows the account's nickname, badge state and
- * VIP level. Then every entry is tapped and its target compared by class name; the wait-to-send
- * orders entry also has its type extra checked.
+ * Checks the my tab of MainActivity under Robolectric in three cases: logged out, logged in with a
+ * new account showing the user, and logged in opening each entry. Each tap is checked by reading
+ * the next started intent from the application's shadow, which keeps a queue of the activities
+ * started so far; exactly one intent must be started per tap. After login the queue is drained and
+ * the activity is paused and resumed, so the tab shows the account's nickname, badge state and VIP
+ * level. Every entry's target is compared by class name; the wait-to-send orders entry also has
+ * its type extra checked.
  */
 package com.bravara.redpacket.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +40,10 @@
 
 import backend.Backend;
 
-/** J1: the my tab shows the user and opens each entry's screen; logged out, a tap opens login. */
+/**
+ * J1: the my tab shows the user and opens each entry's screen; logged out, a tap opens login. Each
+ * case is its own test so one failure does not hide the others.
+ */
 public class MyTabTest extends AppTestCase {
 
     private static Intent next() {
@@ -45,24 +51,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpens(MainActivity main, int id, Class<?> screen) {
+    /** Taps the view, checks that exactly one intent to the screen started and returns it. */
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
         main.findViewById(id).performClick();
+        Intent started = next();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
         // Only the target class name is compared; the target screen itself is never created.
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent would otherwise be read by the next tap's check.
+        assertNull("more than one screen started for " + screen.getSimpleName(), next());
+        return started;
     }
 
-    @Test
-    public void myTabShowsTheUserAndOpensEachEntry() throws Exception {
+    /** Builds MainActivity and switches to the my tab. */
+    private static ActivityController<MainActivity> openMyTab() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity main = controller.get();
-        main.findViewById(R.id.tab_my).performClick();
-        // Runs the work posted by the tab switch before the name field is read.
+        controller.get().findViewById(R.id.tab_my).performClick();
+        // Runs the work posted by the tab switch before the tab is read.
         shadowOf(Looper.getMainLooper()).idle();
-        final TextView name = (TextView) main.findViewById(R.id.me_user_name);
-        // Logged out, the name field shows this login prompt and acts as the way into login.
-        assertEquals("点击登录", name.getText().toString());
-        assertOpens(main, R.id.me_user_name, LoginActivity.class);
+        return controller;
+    }
 
+    /** Logs in with a new account and waits until the my tab shows its nickname. */
+    private void logInAndRefresh(ActivityController<MainActivity> controller) throws Exception {
         // Logging in may start activities; the loop after this drains the queue so later taps read
         // only their own intents.
         String account = logInNewAccount();
@@ -70,14 +81,40 @@
         // Pausing and resuming makes the tab read the now logged-in user again.
         controller.pause().resume();
         final String nickname = Backend.user(account).getString("nickname");
+        final TextView name = (TextView) controller.get().findViewById(R.id.me_user_name);
         waitUntil("the nickname", () -> nickname.equals(name.getText().toString()));
+    }
+
+    @Test
+    public void loggedOutMyTabPromptsLogin() throws Exception {
+        final MainActivity main = openMyTab().get();
+        final TextView name = (TextView) main.findViewById(R.id.me_user_name);
+        // Logged out, the name field shows this login prompt and acts as the way into login.
+        assertEquals("点击登录", name.getText().toString());
+        assertOpens(main, R.id.me_user_name, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInMyTabShowsTheUser() throws Exception {
+        ActivityController<MainActivity> controller = openMyTab();
+        final MainActivity main = controller.get();
+        final TextView name = (TextView) main.findViewById(R.id.me_user_name);
+        // Logged out first, so the refresh after login is what changes the name field.
+        assertEquals("点击登录", name.getText().toString());
+        logInAndRefresh(controller);
         assertEquals(View.VISIBLE, main.findViewById(R.id.icon_layout).getVisibility());
         // A new account is not authenticated, so the badge stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.me_auth_type).getVisibility());
         // getCreatedFromResId tells which resource the drawable came from; a new account is
         // expected at VIP level 0.
         assertEquals(R.mipmap.ic_vip_level_0, shadowOf(((ImageView) main.findViewById(R.id.me_vip_level)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void loggedInMyTabOpensEachEntry() throws Exception {
+        ActivityController<MainActivity> controller = openMyTab();
+        logInAndRefresh(controller);
+        final MainActivity main = controller.get();
         assertOpens(main, R.id.avatar, MyInfoActivity.class);
         assertOpens(main, R.id.user_info_item, MyInfoActivity.class);
         assertOpens(main, R.id.user_auth_item, MyAuthenActivity.class);
@@ -86,9 +123,7 @@
         assertOpens(main, R.id.about_hbk_item, MyAboutActivity.class);
         assertOpens(main, R.id.user_wallet_item, WalletActivity.class);
         assertOpens(main, R.id.user_coupon_item, MyCouponActivity.class);
-        main.findViewById(R.id.user_order_wait_send).performClick();
-        Intent orders = next();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertOpens(main, R.id.user_order_wait_send, MyOrderActivity.class);
         // The default of -9 reveals a missing extra; this entry must pass type 1.
         assertEquals(1, orders.getIntExtra("type", -9));
     }
